When two classes marked with AppLifecycle share a simple name, for example in different packages or nested in different outer classes, the processor derives the same generated class name for both. Only one of them can end up registered; the other never reaches the set. Every marked class processed together should be registered, without changing how the generated classes are named or called.

The name of a generated class comes only from `getSimpleName()` plus `APP_CLASS_PATH_END`, while the loop in `process` builds one `TypeSpec` per annotated element. That pairing is safe only while simple names are unique. They need not be: qualified names are what the language keeps distinct, and those appear only inside the `set.add` statement. `Filer` refuses to create the same type twice, so the second class with a given simple name has nowhere to go. The write comes after the lines I am changing, and its failure probably surfaces as no more than an `IOException` handled there, which makes the loss easy to miss.

Take `com.example.a.App` and `com.example.b.App`, both marked. Today both yield `App$$LifeRegister`. The first has a body with `set.add("com.example.a.App")`, the second has one with `set.add("com.example.b.App")`, and only the first can be created if the elements arrive in that order. With the new lines both elements land under the key `App`, and a single `App$$LifeRegister` is built whose method adds both strings. A lone `com.example.Foo` still gives `Foo$$LifeRegister` with one `set.add`, as before.

The other obvious route is to put the package or the outer class into the generated name. I would rather not: whatever loads these classes probably finds them by suffix or by name, and I would have to check every such place first. Grouping leaves the names and the method signature alone. It also suits `builderMethod`, which already loops over a set of elements although that set only ever holds one. Passing the real group in gives that loop a purpose and removes the wrapper set. `buildClass` then needs only the simple name, so it takes a string.

I use a `LinkedHashMap` of `LinkedHashSet`, so the generated classes and the statements inside them follow the order in which the round supplies the elements. An annotated interface still contributes no statement. If it shares a name with a class, the class is now registered whichever comes first, whereas today the interface could take the name with an empty body. The cast to `TypeElement` keeps its assumption, but it now runs for all elements before any class is built, so a wrong element kind throws before anything is generated from that round. Grouping covers a single round only; a clash with a class generated in an earlier round is not solved here.

The opening comment and the one in `buildClass` both promise one generated class per annotated class, so they have to be reworded. A test should compile two marked classes with the same simple name in different packages, call `getAllPath` on the one generated class and expect both qualified names in the set. It should also check that two differently named classes still produce two generated classes, and that a class sharing its name with a marked interface is registered in either order.

@@ -1,7 +1,8 @@
 /*
- * Generates, for each class marked with AppLifecycle, a public final class named after it with the
- * $$LifeRegister suffix in the applife package. That class has a static getAllPath(HashSet set)
- * that adds the marked class's qualified name to the set. Once a write succeeds, hasFiler makes
+ * Generates, for each simple name among the classes marked with AppLifecycle, a public final class
+ * with that name and the $$LifeRegister suffix in the applife package. That class has a static
+ * getAllPath(HashSet set) that adds the qualified name of every marked class with that simple name
+ * to the set. Once a write succeeds, hasFiler makes
  * later rounds return at once. Returning true claims the annotation.
  */
 package com.elvovel.app.florida.annotation.annotationProcessor;
@@ -15,7 +16,9 @@
 
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.processing.AbstractProcessor;
@@ -48,26 +51,22 @@
         return SourceVersion.latestSupported();
     }
 
-    private TypeSpec.Builder buildClass(TypeElement typeElement) {
-        // For a class Foo this gives "Foo$$LifeRegister", so each annotated class gets its own
-        // generated class.
-        String path = typeElement.getSimpleName() + AnnotationConstants.APP_CLASS_PATH_END;
+    private TypeSpec.Builder buildClass(String simpleName) {
+        // For the simple name Foo this gives "Foo$$LifeRegister", shared by all annotated classes
+        // called Foo.
+        String path = simpleName + AnnotationConstants.APP_CLASS_PATH_END;
         return TypeSpec.classBuilder(path).addModifiers(Modifier.PUBLIC, Modifier.FINAL);
     }
 
-    private MethodSpec.Builder builderMethod(TypeElement typeElement) {
+    private MethodSpec.Builder builderMethod(Set<TypeElement> typeElements) {
         // The parameter is the raw java.util.HashSet type, with no element type.
         ClassName mapName = ClassName.get("java.util", "HashSet");
         MethodSpec.Builder builder = MethodSpec.methodBuilder(AnnotationConstants.APP_LIFECYCLE_METHOD)
                 .addModifiers(Modifier.PUBLIC, Modifier.STATIC)
                 .addParameter(mapName, "set");
 
-        // The set holds only the one element passed in, so the loop runs at most once; a non-class
-        // kind such as an interface leaves the method body empty.
-        Set<TypeElement> routeElement = new HashSet<>();
-        routeElement.add(typeElement);
-
-        for (TypeElement classElement : routeElement) {
+        // Each class adds one statement; a non-class kind such as an interface adds none.
+        for (TypeElement classElement : typeElements) {
             if (classElement.getKind() == ElementKind.CLASS) {
                 String qualifiedName = classElement.getQualifiedName().toString();
                 // $S writes a quoted string literal, e.g. set.add("com.example.Foo").
@@ -91,15 +90,27 @@
 
         Set<? extends Element> mapElement = roundEnv.getElementsAnnotatedWith(AppLifecycle.class);
 
+        // Classes with the same simple name go into one generated class, because Filer refuses to
+        // create the same file name twice.
+        Map<String, Set<TypeElement>> elementsByName = new LinkedHashMap<>();
         for (Element element : mapElement) {
             // Assumes each annotated element is a type; any other element makes this cast throw.
             TypeElement typeElement = (TypeElement) element;
+            String simpleName = typeElement.getSimpleName().toString();
+            Set<TypeElement> sameName = elementsByName.get(simpleName);
+            if (sameName == null) {
+                sameName = new LinkedHashSet<>();
+                elementsByName.put(simpleName, sameName);
+            }
+            sameName.add(typeElement);
+        }
 
+        for (Map.Entry<String, Set<TypeElement>> entry : elementsByName.entrySet()) {
             // 方法构造方法体
-            MethodSpec.Builder builder = builderMethod(typeElement);
+            MethodSpec.Builder builder = builderMethod(entry.getValue());
 
             // 类
-            TypeSpec type = buildClass(typeElement)
+            TypeSpec type = buildClass(entry.getKey())
                     .addMethod(builder.build())
                     .build();
 
